The make-up marker ("补") on the sign-in calendar depends on which cells happen to have been bound before. The adapter only learns which day is today when the today cell binds, and it keeps that day after the data is replaced. A new week whose today comes later, or a data set with no today row at all, can bind its early cells against the previous week's day and show a coin badge where a make-up marker belongs. Every cell should be judged against the today row of the data currently held, however the data was set or changed.

Right now `convert` writes `today = item.getDay()` only when it binds a row whose `isToday()` is true. Every unsigned row is then judged by `today == 0 || item.getDay() < today`. So the outcome for a cell depends on the order cells bind in and on what `today` held before. The field is never reset. Nothing in the adapter looks at the data set as a whole. It only sees whichever cells the RecyclerView chooses to bind.

Two concrete cases show the fault. Suppose the adapter held a week with today on day 2, and is then given a week with today on day 5 and an unsigned day 3. Day 3 binds before day 5. It compares 3 < 2, which is false, so it keeps the coin badge, "5" or "5+3", or even gets the "额外" title. The correct result is "补", since 3 < 5. In the second case the new data has no today row and day 6 is unsigned. The stale value 5 gives 6 < 5, false, and a coin badge. The intended rule for "no today" is `today == 0`, which would give "补".

The fix is to derive `today` from the adapter's data rather than from binding. A small static helper walks the list and returns the day of the first bean whose `isToday()` is true, or 0 when there is none or the list is null. That keeps the existing meaning of 0, so a data set without a today row still marks every unsigned day as make-up, as the current condition intends.

The question is when to run that scan. Overriding `setNewData` alone is tempting, but the screen builds the adapter with its `signInBeans` list. It probably fills or mutates that list in place later and calls `notifyDataSetChanged`. A scan only at construction or in `setNewData` would then leave `today` at 0 forever and mark future days as make-up, which is a regression. Scanning inside every `convert` would work. But it turns the field into a per-cell recomputation and mixes data bookkeeping into the binding code.

Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. It recomputes `today` from `mData` on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Observers are told synchronously when a notify call happens, and the rebind follows on the next layout pass. So the value is fresh before any cell binds. This covers `setNewData` and `replaceData`, and in-place edits followed by `notifyDataSetChanged` or `notifyItemChanged`, whether or not they carry a payload. Moves are left out because a move does not change which bean is today. The constructor also scans once right after `super`, so a list that already holds data is judged correctly at the first bind. The scan is over `mData`, not adapter positions, so header or footer offsets do not matter. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That class is already on the classpath, because the base adapter extends `RecyclerView.Adapter`.

Inside `convert`, the assignment in the `isToday()` branch goes away. The branch still sets the day label to "今天". The field's doc comment is rewritten to say the value comes from the current data and that 0 means no today row. The file header claims that `today` is carried between bind calls and compared by later rows, which will no longer be true. I reword that sentence and keep the rest of the header.

Edge cases need care. If several beans claim to be today, the first one wins. The old code effectively kept the last one bound, but with a single today row the two agree. If beans are changed without any notify call, the cells do not rebind either, so nothing shows a stale mark. Signed rows still show "√" first, whatever `today` holds. The public constructor and every existing call keep working unchanged.

A test should bind day 3 before day 5 after `setNewData` with today on day 5 and check for "补". It should replace the data with a week that has no today row and check that an unsigned day 6 shows "补". It should also start from an empty list, add beans, call `notifyDataSetChanged`, and confirm that days after today keep their coin badge.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-in calendar cells, each showing a day label and a reward badge with the base and
  * extra coin. It then overrides the badge with a checkmark, a make-up marker or an "extra" title
- * depending on sign-in state. Like the simpler sign adapter, the `today` field keeps the day of
- * the row marked as today between bind calls, and later rows compare against it. The badge and the
- * title both report clicks.
+ * depending on sign-in state. The `today` field holds the day of the row marked as today, read
+ * from the whole data set whenever the data is given or reported as changed, so every row compares
+ * against the same day no matter which rows bind first. The badge and the title both report clicks.
  */
 package com.selrora.one_constellation.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +23,35 @@
 public class StarNoteSignInAdapter extends BaseQuickAdapter<StartNoteAdapterBean, BaseViewHolder> {
 
     /**
-     * Set only when the today row binds, and 0 before that; it keeps its value across later binds.
+     * Day of the row marked as today in the current data, or 0 when no row is; it is read again
+     * from the data on every change notification, before any cell rebinds.
      */
     private int today = 0;
 
     public StarNoteSignInAdapter(@Nullable List<StartNoteAdapterBean> data) {
         super(R.layout.item_start_note, data);
+        today = findToday(mData);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                today = findToday(mData);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                today = findToday(mData);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                today = findToday(mData);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                today = findToday(mData);
+            }
+        });
     }
 
     @Override
@@ -50,7 +74,6 @@
 
         if (item.isToday()) {
             itemDay.setText("今天");
-            today = item.getDay();
         }
 
         if (item.isSingIn()) {
@@ -70,4 +93,16 @@
         helper.addOnClickListener(R.id.item_type);
         helper.addOnClickListener(R.id.item_title);
     }
+
+    private static int findToday(@Nullable List<StartNoteAdapterBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        for (StartNoteAdapterBean bean : data) {
+            if (bean.isToday()) {
+                return bean.getDay();
+            }
+        }
+        return 0;
+    }
 }
